When a migrated connection contains more than one command subsystem, only the first receives the property sets saved during migration. Any others come out without them, and nothing tells the user that those settings are missing. We want every command subsystem of the connection to end up with the full saved property sets, so that none of them silently loses its configuration after migration. Connections with a single command subsystem must migrate exactly as they do today. Saved data must still be cleared once it has been used, and left in place when the connection has no command subsystem.

In adjustProperty the saved property set data is looked up inside the branch that handles a matching subsystem. If the lookup returns something, the sets are written onto that subsystem node and the data is taken out of the migration data map straight away, while the remaining subsystem nodes are still waiting to be examined. The next command subsystem repeats the lookup, gets null, and is skipped without any message. The comment beside the lookup admits as much: only the first one gets the property sets.

So the cause is where the read and the removal sit, not how the nodes are built. The data belongs to the connection's migration as a whole, but it is consumed per subsystem. The fix is to give it the lifetime of the method: read it once before the subsystem nodes are examined, use it for each match, and remove it after the last one has been looked at. The type comparison stays exactly as it is, including that it ignores case, so the choice of which subsystems qualify does not move.

I could instead leave the lookup where it is and only move the removal below the loop. That would work too, but it would ask the map for the same object once per match for no benefit. Reading it up front makes it plain that all command subsystems are served from one and the same storage object. Stashing the first subsystem's finished nodes and copying them to the others is another route, but createPropertySetNode already takes a target node and the storage, so calling it once per target is simpler and needs no copying code.

Take a connection whose children are a command subsystem A, some other subsystem B and a second command subsystem C, with one saved property set called env. Under the present lines A gets env, the map entry disappears, B does not match, and C finds null and gets nothing. Under the new lines the storage is fetched once, A gets env, B is passed over, C gets env as well, and only then is the entry removed. With A alone the outcome is the same both ways: A gets env and the entry is gone afterwards.

The case with no command subsystem needs some care. Today the removal is only reached after sets have been written, so with B alone the data stays in the map. If I removed it unconditionally after the loop, that would change. I therefore keep a flag, propertySetsAdded, which turns true only when a subsystem has received the sets, and the removal depends on it. Whether leftover data in that situation is desirable is a separate question, and I do not want to settle it as a side effect here.

When there is no saved data, the null check inside the matching branch still guards the call, so nothing is written and nothing is removed. I deliberately avoid returning early on null, because then the subsystem types would no longer be examined in that case, and I would rather keep that path as it is. The one small difference is that getMigrationData is now called even when no command subsystem exists; it is probably a plain lookup without side effects, which is worth confirming.

Using the storage more than once also relies on createPropertySetNode only reading from it and building fresh nodes under whichever subsystem it is given. That is probably so, but I should check it before relying on it. The comments above migrateSubSystems and adjustProperty both speak of a single command subsystem, so they have to change along with the behaviour, as does the one describing the first-use limitation.

A test should build a connector service node with two command subsystems and one of another type, put a storage with at least one property set in the map, and check that both command subsystems carry the same sets, the third has none, and the map entry is gone. A second test with only the non-command subsystem should find the entry still present. A third with a single command subsystem pins down that the ordinary case is unaffected.

@@ -46,7 +46,7 @@
 	}
 	
 	/*
-	 * Migrates the subsystems, then adds the stored property sets to the migrated IBMi command subsystem.
+	 * Migrates the subsystems, then adds the stored property sets to every migrated command subsystem.
 	 */
 	protected void migrateSubSystems(IFolder connectionFolder)
 	{
@@ -59,12 +59,19 @@
 	
 	/*
 	 * After migrating all of the system type's subsystems, add the property set data
-	 * kept in the migration data map to the IBMi command subsystem node and remove it from the map.
+	 * kept in the migration data map to each command subsystem node of the connection.
+	 * The data is removed from the map once all of them have received it; if there is no
+	 * command subsystem, it stays in the map.
 	 */
 	private void adjustProperty() 
 	{				 				
 				// get the connector service node
 			    RSEDOMNode connectorServiceNode = getConnectorServiceNode();
+	
+				// get data from the migration data map once, to be shared by all command subsystems
+				Object dataStorage = getIRSEWorkspaceMigrator().getMigrationData(IIBMiMigrationConstants.IBMI_MIGRATION_DATA_PROPERTYSET_KEY);
+				// set when at least one command subsystem has received the property sets
+				boolean propertySetsAdded = false;
 	
 				// iterate through the connection node's subsystem children
 				RSEDOMNode[] subsystemNodes = connectorServiceNode.getChildren("SubSystem"); //$NON-NLS-1$
@@ -79,18 +86,20 @@
 					// check the subsystem type
 					if (subsystemType.getValue().equalsIgnoreCase(IIBMiMigrationConstants.IBMi_QSYS_CMD_SS_ID))
 					{						
-					    // get data from the migration data map
-						Object dataStorage = getIRSEWorkspaceMigrator().getMigrationData(IIBMiMigrationConstants.IBMI_MIGRATION_DATA_PROPERTYSET_KEY);
-						// Data is removed after first use, so if several command subsystems exist
-						// only the first one gets the property sets.
+						// If several command subsystems exist, each one gets all the property sets.
 						if (dataStorage != null)
-						{							
+						{
 							// migrate property set data by adding an XML PropertySet node
-							createPropertySetNode(subsystemNodes[i], (PropertyDataStorage) dataStorage);						
-							// remove property set data from map
-							getIRSEWorkspaceMigrator().removeMigrationData(IIBMiMigrationConstants.IBMI_MIGRATION_DATA_PROPERTYSET_KEY);
-						}				
+							createPropertySetNode(subsystemNodes[i], (PropertyDataStorage) dataStorage);
+							propertySetsAdded = true;
+						}
 					}
+				}
+				
+				// remove property set data from map, now that no subsystem needs it any more
+				if (propertySetsAdded)
+				{
+					getIRSEWorkspaceMigrator().removeMigrationData(IIBMiMigrationConstants.IBMI_MIGRATION_DATA_PROPERTYSET_KEY);
 				}
 	}
 
